The "follows me" list and its follow buttons can show results that no longer match what the user did. If the list is reloaded, for example for another type, while an earlier load is still pending, whichever answer arrives last is shown, even when it belongs to the older load. Likewise, tapping follow and then unfollow on the same person fires two requests, and a late answer to the first one leaves the button showing the wrong state. Only the answer to the most recent action should reach the screen: the newest list load, and the newest follow or unfollow for each person.

Right now the presenter passes every model answer to the fragment as soon as it arrives. In getAllIndustry, both callbacks check getView() for null, call hideLoading, and then hand over the entity through sucessData or the code and message through failmsg. getFollow and cancelFollow work the same way. They reset the indicator with setShowLoading(false) and then call sucessFollow or failFollow, or sucessNotFollow or failNotFollow. Nothing records which request a callback belongs to, so the screen always ends up showing whatever arrived last.

For the list, this goes wrong as soon as two loads overlap. Say getAllIndustry(1, 1) starts and then, before it answers, getAllIndustry(2, 1) starts. If the type 2 answer comes back first and the type 1 answer second, sucessData is called twice and the list ends up showing type 1 data although type 2 was asked for last. The page argument does not help here, because it only decides whether showLoading is called.

For follow buttons the risk is the same but sits per user. A follow on user "42" followed quickly by an unfollow on "42" leaves two requests in flight. If the unfollow answers first and the follow second, the fragment receives sucessNotFollow and then sucessFollow, and the button ends up showing "followed" while the last thing the user did was unfollow. Follow and unfollow must therefore count as one stream per user, not two separate ones.

I want a plain monotonically increasing request id. For the list, a single int field is enough. Each call to getAllIndustry takes the next value into a final local, and each callback compares its captured value with the field. If they differ, a newer load has started, and the callback returns without touching the view. That includes not calling hideLoading, because the newer request now owns the indicator and will call hideLoading itself on either outcome.

One case needs checking: a page 1 load that showed the indicator is overtaken by a page 2 load that did not. The stale page 1 answer is dropped. The page 2 answer still calls hideLoading, because that call runs whatever the page is. So the indicator cannot get stuck, as long as the model always ends in sucessInfo or failInfo, which it probably does.

For follows, I keep a map from userId to the id of the latest request for that user, plus a shared counter so ids never repeat across users. Both getFollow and cancelFollow record their id through one helper before calling the model, so an unfollow replaces a pending follow for the same user and the other way round. A second helper runs when a callback fires. It returns true only if the captured id is still the latest for that user, and in that case it also removes the entry so the map does not keep growing. It runs before the getView() check, so the bookkeeping is cleaned up even when the fragment is gone. Requests for different users do not affect each other.

Walking through the example: follow on "42" gets id 1 and unfollow gets id 2. If the unfollow answers first, its id matches, sucessNotFollow is delivered and the entry is removed. The late follow then finds no entry and is dropped. If the follow answers first, it sees 2 rather than 1 and is dropped, and the unfollow is delivered normally. Either way the view ends with the result of the last tap. A failure of the latest request still reaches failFollow or failNotFollow, just as today.

I considered two other ways. One is to ignore a second tap while a request for that user is pending. But that throws away the user's newest intent instead of the outdated one, and it shares calls, which is not what is wanted. The other is to pass page or type back in the callback and compare there. But FouseMeCallBadck only carries the entity or the code and message, and I do not want to change the model's callback interfaces, which other code probably depends on. Keeping the ids inside the presenter leaves every signature the fragment uses unchanged.

The callbacks probably arrive on the main thread, since they call straight into the fragment's view methods. So plain fields and a HashMap are enough, with no synchronization. A null userId also works, because HashMap accepts a null key. To keep the map key usable inside the anonymous classes, userId becomes a final parameter. That does not change anything for callers.

There are a few more things to update. The file's header comment says every callback passes its result to the view, which will no longer be true, so I will add a sentence about dropping superseded results. The comment in getAllIndustry should say that a superseded load hides nothing and delivers nothing. The shared comment in getFollow should say that follow and unfollow share one per-user id. The java.util imports for HashMap and Map need to be added.

What callers see: sucessData and failmsg are only called for the latest list load, and the four follow view methods only for the latest action per user. When only one request is in flight, which is the usual case, behaviour stays exactly as it is: the same calls in the same order, and the indicator is handled the same way.

A test should use a fake model that holds callbacks so they can be completed in any order. For the list, it should start two loads, complete the second and then the first, and check that the view receives one sucessData carrying the second entity and exactly one hideLoading. For follows, it should queue a follow and an unfollow on "42", complete them in both orders, and check that only the unfollow's view method is called. It should also check that a follow on "7" completes independently of "42", and that a single follow with no competing request still reaches sucessFollow.

@@ -3,6 +3,9 @@
  * cancelling a follow. Each callback checks getView() for null and then passes the entity, or the
  * code and message, to a view method specific to that request. Only the list request shows the
  * loading indicator; the follow and unfollow results just reset it through setShowLoading(false).
+ * Results of superseded requests are dropped: a list result reaches the view only if no newer list
+ * request was started since, and a follow or unfollow result only if no newer follow or unfollow
+ * for the same user was started since.
  */
 package com.midelix.ydyl.Presener;
 
@@ -12,11 +15,23 @@
 import com.midelix.ydyl.Model.FouseMeFragmentModel;
 import com.midelix.ydyl.fragment.FouseMeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @描述 关注我fragment的网络请求中转类
  */
 
 public class FouseMeFragmentPresenter extends BasePresenter<FouseMeFragmentModel, FouseMeFragment> {
+
+    /** 列表请求序号，只有最新一次请求的结果会交给界面 */
+    private int listRequestId;
+
+    /** 每个用户最新一次关注/取消关注请求的序号 */
+    private final Map<String, Integer> followRequestIds = new HashMap<>();
+
+    /** 关注/取消关注请求的序号计数 */
+    private int followRequestCounter;
 
     @Override
     public FouseMeFragmentModel loadModel() {
@@ -31,7 +46,9 @@
     public void getAllIndustry(int type, final int page) {
         // The model call made here is getFouseMe with the given type. page only gates the
         // indicator: page 1 shows it and later pages do not, though hideLoading still runs on
-        // either outcome.
+        // either outcome. A result whose load was superseded by a newer call is dropped without
+        // touching the view; the newer load hides the indicator itself.
+        final int requestId = ++listRequestId;
         if (getView() != null) {
             if (page == 1) {
                 getView().showLoading();
@@ -41,6 +58,9 @@
         getModel().getFouseMe(new FouseMeFragmentModel.FouseMeCallBadck() {
             @Override
             public void sucessInfo(MyFouseEntity myFouseEntities) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().sucessData( myFouseEntities);
@@ -49,6 +69,9 @@
 
             @Override
             public void failInfo(int code,String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().failmsg(code,msg);
@@ -58,13 +81,18 @@
     }
 
 
-    public void getFollow(String userId){
+    public void getFollow(final String userId){
         // getFollow and cancelFollow both use FollowCallBack and pass userId after the callback.
         // Only the view methods differ: sucessFollow and failFollow here, sucessNotFollow and
-        // failNotFollow in cancelFollow.
+        // failNotFollow in cancelFollow. Both share one request id per user, so a follow answered
+        // after a later unfollow for the same user (or the reverse) is dropped.
+        final int requestId = startFollowRequest(userId);
         getModel().getFollow(new FouseMeFragmentModel.FollowCallBack() {
             @Override
             public void sucessInfo(AttentionEntity attentionEntity) {
+                if (!finishFollowRequest(userId, requestId)) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().setShowLoading(false);
                     getView().sucessFollow(attentionEntity);}
@@ -73,6 +101,9 @@
 
             @Override
             public void failInfo(int code,String msg) {
+                if (!finishFollowRequest(userId, requestId)) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().setShowLoading(false);
                     getView().failFollow(code,msg);
@@ -84,10 +115,14 @@
     }
 
 
-    public void cancelFollow(String userId){
+    public void cancelFollow(final String userId){
+        final int requestId = startFollowRequest(userId);
         getModel().cancelFollow(new FouseMeFragmentModel.FollowCallBack() {
             @Override
             public void sucessInfo(AttentionEntity attentionEntity) {
+                if (!finishFollowRequest(userId, requestId)) {
+                    return;
+                }
                 if (getView()!=null){
                 getView().setShowLoading(false);
                 getView().sucessNotFollow(attentionEntity);}
@@ -95,6 +130,9 @@
 
             @Override
             public void failInfo(int code,String msg) {
+                if (!finishFollowRequest(userId, requestId)) {
+                    return;
+                }
                 if (getView()!=null){
                     getView().setShowLoading(false);
                     getView().failNotFollow(code,msg);
@@ -103,4 +141,32 @@
         },userId);
     }
 
+    /**
+     * 记录某个用户新的关注/取消关注请求
+     *
+     * @param userId 用户id
+     * @return 本次请求的序号
+     */
+    private int startFollowRequest(String userId) {
+        int requestId = ++followRequestCounter;
+        followRequestIds.put(userId, requestId);
+        return requestId;
+    }
+
+    /**
+     * 结束某个用户的关注/取消关注请求
+     *
+     * @param userId    用户id
+     * @param requestId 请求序号
+     * @return 本次请求仍是该用户最新的请求时返回 true
+     */
+    private boolean finishFollowRequest(String userId, int requestId) {
+        Integer latest = followRequestIds.get(userId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        followRequestIds.remove(userId);
+        return true;
+    }
+
 }
